The emoji level test describes the chain twice over. Every level class except the first and last is written twice in the level table, once as a level and once as the previous level's successor. The last level's answer and class sit apart in the test bodies. Reordering or renaming a level means editing several spots that can drift apart without the test noticing. Skip is also only checked on the first and last levels, so a broken skip in the middle of the chain goes unseen. The chain should be described once, and skip should be checked on every level.

Right now the level table is an array of rows, each holding a level class, its answer and the class that should open after it. The third column of each row repeats the first column of the next row, so eight of the level classes are written twice. The last level does not appear in the table as a level at all. The solving test hardcodes its answer, "KUNGFUPANDA", in a separate call to Screens.spell. The first and last classes also appear again in the tests, as literal arguments to Screens.open.

This matters because the table's shape invites inconsistency. If someone reorders two levels, or renames the misspelled EMOJIEQUIZ_4_Activity, they have to touch two cells per class and keep them in step. A mismatched successor cell would not fail loudly. It would just make the test assert a different chain from the one the rows seem to describe. The last level's answer living in a test body, far from the other nine, is the same problem in another form.

I want a single ordered list of the ten level classes and a parallel array of the ten answers. The existing three-column table is then derived from those two. Screens.solveInTurn already takes the Object[][] shape, and I do not want to change a helper other tests probably share. So I keep LEVELS with the same type and the same nine rows and build it from the chain instead of spelling it out. Each row i becomes the chain entry i, answer i and chain entry i + 1, for i from 0 up to but not including the last index. For i = 0 that gives EMOJIQUIZ_1_Activity, "FACEBOOK", EMOJIQUIZ_2_Activity, the same as today's first row. For i = 8 it gives EMOJIQUIZ_9_Activity, "SUNFLOWER", EMOJIQUIZ_10_Activity, the same as today's last row. The answer at the last index, "KUNGFUPANDA", is what the solving test then spells on the level 10 screen, exactly as it does now.

For the chain type I considered an array of classes. A Class<? extends Activity>[] cannot be created from an initializer because the bounded wildcard is not reifiable. A raw Class<?>[] would lose the bound that Screens.open probably relies on. So I use a List built with Arrays.asList, typed as List<Class<? extends Activity>>. Java's target typing infers the element type from the declaration. That needs two new imports, java.util.Arrays and java.util.List. A small index constant for the last level keeps "size minus one" from being repeated in every test.

The two arrays must line up. If someone adds a class without an answer, building the rows would either throw an index error or quietly produce a short table. So the builder checks that the answer count equals the chain length and throws an IllegalStateException with a clear message otherwise. Because the check runs in static initialization, the test class fails to load with that message rather than producing a confusing assertion later. Field order matters here too. The chain, the answers and the last index are declared before LEVELS, so they are initialized by the time the builder runs.

Once the chain is a list, the skip test can walk it. Today it opens level 1, clicks Skip and expects level 2. It then opens level 10, clicks Skip and expects the category menu and a finishing activity. I turn the first half into a loop over every level but the last. Each one is opened, its skipBtn clicked, and the next chain entry asserted as started. That adds checks for levels 2 through 9 and drops none. The level 1 case is still the loop's first iteration, and the level 10 case stays as it is, just addressed through the last index. This rests on every level layout probably having a skipBtn wired the same way, which the two existing skip checks and the shared R.id suggest. Opening several activities in one test is already done there, and Screens.assertStarted takes the activity that did the starting, so each iteration checks its own level.

The wrong-word test opens the first level through the chain as well, so the first class is named in one place. Its "BOOKFACE" input and the comment about FACEBOOK's letters stay correct, because the first answer is still "FACEBOOK".

Nothing observable changes for the solving and wrong-word tests. They open the same screens, spell the same words and make the same assertions, including the finishing check, the COMPLETESEN_Activity start and the sound release checks. The only added coverage is the skip checks on the middle levels. The only new failure mode is the length check, which guards exactly the inconsistency the old table could not catch.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,18 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiQuizTest {
 
-    /** Each level, its answer and the screen that follows it. */
-    private static final Object[][] LEVELS = {
-            {EMOJIQUIZ_1_Activity.class, "FACEBOOK", EMOJIQUIZ_2_Activity.class},
-            {EMOJIQUIZ_2_Activity.class, "LIONKING", EMOJIQUIZ_3_Activity.class},
-            {EMOJIQUIZ_3_Activity.class, "IPHONE", EMOJIEQUIZ_4_Activity.class},
-            {EMOJIEQUIZ_4_Activity.class, "SPIDERMAN", EMOJIQUIZ_5_Activity.class},
-            {EMOJIQUIZ_5_Activity.class, "FIREFOX", EMOJIQUIZ_6_Activity.class},
-            {EMOJIQUIZ_6_Activity.class, "ANGRYBIRD", EMOJIQUIZ_7_Activity.class},
-            {EMOJIQUIZ_7_Activity.class, "STARFISH", EMOJIQUIZ_8_Activity.class},
-            {EMOJIQUIZ_8_Activity.class, "ANTMAN", EMOJIQUIZ_9_Activity.class},
-            {EMOJIQUIZ_9_Activity.class, "SUNFLOWER", EMOJIQUIZ_10_Activity.class},
+    /** The ten emoji levels in the order the chain plays them. */
+    private static final List<Class<? extends Activity>> CHAIN = Arrays.asList(
+            EMOJIQUIZ_1_Activity.class,
+            EMOJIQUIZ_2_Activity.class,
+            EMOJIQUIZ_3_Activity.class,
+            EMOJIEQUIZ_4_Activity.class,
+            EMOJIQUIZ_5_Activity.class,
+            EMOJIQUIZ_6_Activity.class,
+            EMOJIQUIZ_7_Activity.class,
+            EMOJIQUIZ_8_Activity.class,
+            EMOJIQUIZ_9_Activity.class,
+            EMOJIQUIZ_10_Activity.class);
+
+    /** The answer of each level, in the same order as {@link #CHAIN}. */
+    private static final String[] ANSWERS = {
+            "FACEBOOK", "LIONKING", "IPHONE", "SPIDERMAN", "FIREFOX",
+            "ANGRYBIRD", "STARFISH", "ANTMAN", "SUNFLOWER", "KUNGFUPANDA",
     };
+
+    /** Index of the last level, which leaves the chain instead of opening another level. */
+    private static final int LAST = CHAIN.size() - 1;
+
+    /** Each level but the last, its answer and the screen that follows it. */
+    private static final Object[][] LEVELS = chainedLevels();
+
+    private static Object[][] chainedLevels() {
+        if (ANSWERS.length != CHAIN.size()) {
+            throw new IllegalStateException("Every emoji level needs exactly one answer");
+        }
+        Object[][] levels = new Object[LAST][];
+        for (int i = 0; i < LAST; i++) {
+            levels[i] = new Object[] {CHAIN.get(i), ANSWERS[i], CHAIN.get(i + 1)};
+        }
+        return levels;
+    }
 
     @Before
     public void setUp() {
@@ -46,11 +72,11 @@
     @Test
     public void solvingEachLevelOpensPopupWhoseButtonOpensNextLevel() {
         // Returns the level 10 screen, opened from the Intent level 9 started.
-        Activity level = Screens.solveInTurn(Screens.open(EMOJIQUIZ_1_Activity.class), LEVELS);
+        Activity level = Screens.solveInTurn(Screens.open(CHAIN.get(0)), LEVELS);
 
         // Level 10 is solved apart because it finishes and opens the sentence quiz, not another
         // level.
-        Screens.spell(level, "KUNGFUPANDA");
+        Screens.spell(level, ANSWERS[LAST]);
 
         assertTrue(level.isFinishing());
         // The emoji chain hands over to COMPLETESEN_Activity after its last level.
@@ -61,7 +87,7 @@
 
     @Test
     public void wrongWordTurnsFieldRedAndClearsIt() {
-        Activity level = Screens.open(EMOJIQUIZ_1_Activity.class);
+        Activity level = Screens.open(CHAIN.get(0));
 
         // Uses exactly FACEBOOK's letters, so spell finds every tile and only the order is wrong.
         Screens.spell(level, "BOOKFACE");
@@ -76,12 +102,15 @@
 
     @Test
     public void skipOpensNextLevelAndLastSkipReturnsToMenu() {
-        Activity level = Screens.open(EMOJIQUIZ_1_Activity.class);
-        level.findViewById(R.id.skipBtn).performClick();
-        Screens.assertStarted(level, EMOJIQUIZ_2_Activity.class);
+        // Skip on every level but the last opens the level after it.
+        for (int i = 0; i < LAST; i++) {
+            Activity level = Screens.open(CHAIN.get(i));
+            level.findViewById(R.id.skipBtn).performClick();
+            Screens.assertStarted(level, CHAIN.get(i + 1));
+        }
 
         // Skip on the last level returns to the category menu and closes the level.
-        Activity last = Screens.open(EMOJIQUIZ_10_Activity.class);
+        Activity last = Screens.open(CHAIN.get(LAST));
         last.findViewById(R.id.skipBtn).performClick();
         assertTrue(last.isFinishing());
         Screens.assertStarted(last, CategoryActivity.class);
